The purchase prompt's customisation methods are hard to use correctly. Setting the content text, button labels or button background before the dialog has been created crashes, because the views do not exist yet. The label and background setters also change only the first layout's buttons, so for every prompt type except 5 the visible OK and cancel buttons keep their defaults. Callers should be able to customise the prompt at any time, before or after showing it. The wording and background they choose should appear on whichever layout is actually shown.

The dialog builds its views lazily. onCreate inflates the layout and runs initView, and only then are contentText, mOkBtn, mOkBtn2, mCancelBtn and mCancelBtn2 assigned. setContentText, setCancelText, setOkText and setButtonBg all dereference those fields directly. A caller that constructs the dialog and configures it before calling show therefore hits a NullPointerException. The comment above the setters says this outright, and so does the class header. That is a documented trap rather than a design choice anyone would want.

The second weakness is in which buttons the setters reach. initView picks one of two layouts. promptType 5 makes mRelativeLayout1 visible, and any other value, including the default 0 and the 8 that onKeyDown treats specially, makes mRelativeLayout2 visible and hides layout 1. setOkText and setCancelText only touch mOkBtn and mCancelBtn. setButtonBg likewise only touches those two, and its own comment admits that the second layout's buttons keep their backgrounds. So for every prompt type except 5, the label and background setters change buttons that sit in a GONE layout, and the user sees no effect at all.

Take an example. A caller creates the dialog with promptType 8, shows it, and then calls setOkText("确定购买"). Today mOkBtn gets the new label, but it lives in the hidden layout, and mOkBtn2, the button the user actually presses, keeps whatever the XML gave it. If the same caller calls setOkText before show, the method throws because mOkBtn is still null.

What I want is for the setters to record what the caller asked for and to push it onto the views whenever the views exist. If the dialog is already created, the value goes onto the views immediately. If not, initView applies it right after the layout has been chosen. The label and background setters should write to both layouts' buttons. Only one layout is ever visible, so writing to both is harmless and removes any need for the setters to know about promptType.

I considered an alternative: keep the setters as they are and make them pick mOkBtn or mOkBtn2 based on promptType, mirroring the branch in initView. That duplicates the layout-selection rule in several places, and it still does nothing for the before-creation case. Writing to both pairs is simpler. It matches how initView already writes the lock code into both lockTip and lockTip2 for the same reason, namely that only one of them will be seen.

Another alternative is to override show and force creation before configuration. That changes the dialog's life cycle for every caller and still leaves setters called before show crashing. Storing the requested values in fields is the smallest change that works in both orders.

For storage I keep one field each for the content text, OK label and cancel label, plus a boolean and an int for the button background. The boolean matters because a background resource id of 0 is meaningful to setBackgroundResource: it clears the background. A caller who passes 0 after creation gets that behaviour today, and I do not want 0 to stand for "not set". For the texts, null stands for "not set" when initView replays them. When the views already exist, though, the setters pass the value straight through, null included. So setContentText(null) on a created dialog still clears the text as it does today.

Each setter stores its value and then either sets the views directly or, for setButtonBg, calls a small private apply method. The method returns early if its target view is still null, which is exactly the situation before onCreate, and otherwise sets both buttons. initView calls the same apply methods after the promptType block. By then every view has been found, and the layout visibility is settled. Putting the calls there rather than earlier keeps the lock-code and visibility logic untouched and in its current order. The cancel listener is also still installed at the end of initView as before.

A second example uses promptType 5. The caller does setButtonBg(someDrawable) and setCancelText("不了") before show. Today this crashes on the first call. Afterwards both values are remembered, and when onCreate runs, initView sets the background on all four buttons and the cancel label on mCancelBtn and mCancelBtn2. Layout 1 is visible, so the user sees the customised mCancelBtn. After creation the same calls keep working as before for the first layout, and additionally update the second.

Some things must not move. The visibility of mCancelBtn is still decided solely by promptType in initView, and setting its text does not make it visible, so a non-5 prompt still has pp_cancel_btn GONE. The OK and cancel click paths, the child-lock check in onClick and the daily-dialog scheduling in dismiss are not touched. dismiss still needs mRootRl and therefore still requires the dialog to have been created. The header comment must say that this restriction now applies only to dismiss, not to the setters. The setters' own comment and the setButtonBg comment currently describe the old limits, so both need rewriting to match.

A caller that sets the content text and shows the dialog, as the payment SDK factory does, keeps working in either order. If it already configures after show, the text lands immediately as before. If it configures before show, it no longer depends on the timing of onCreate.

One visible difference for callers needs to be stated. setOkText, setCancelText and setButtonBg now also change mOkBtn2 and mCancelBtn2. Code that relied on the second layout keeping its XML labels while customising the first would see the second layout change too. Given that the first layout's buttons are hidden whenever the second is shown, I expect that to be the wanted result, not a regression.

A test should pin down three things. Calling the setters before show must not throw, and after show the visible buttons must carry the requested text. For a non-5 prompt, setOkText must change the text of pp_ok_btn2. And setButtonBg(0) on a created dialog must still clear the backgrounds rather than being treated as "nothing set". The existing check that pp_cancel_btn is GONE for a non-5 prompt should keep passing unchanged.

@@ -3,9 +3,10 @@
  * OK and Cancel buttons to the okClick and cancelClick hooks that subclasses override. When
  * Database.showSecondDialog is "true;key", a random single-digit child-lock code is shown, and OK
  * only goes ahead once the matching code is typed. The views exist only after onCreate has run
- * initView, so the text and background setters and dismiss need the dialog to have been created
- * first. Dismissing can also schedule the daily dialog once, controlled by two shared Database
- * flags.
+ * initView, so dismiss needs the dialog to have been created first. The text and background
+ * setters may be called at any time: values set before creation are remembered and applied by
+ * initView, and button labels and backgrounds go to the buttons of both layouts. Dismissing can
+ * also schedule the daily dialog once, controlled by two shared Database flags.
  */
 package com.lorbetec.ddzdj.ui.dialog;
 
@@ -56,6 +57,18 @@
 	 * in onClick.
 	 */
 	private int lockNum;
+
+	/**
+	 * Values requested through the setters. They are kept so that initView can apply them when
+	 * the setters run before the dialog has been created. A null text means nothing was set.
+	 */
+	private String customContentText, customOkText, customCancelText;
+	/**
+	 * Button background requested through setButtonBg. A flag is kept next to the id because an
+	 * id of 0 is a valid request that clears the background.
+	 */
+	private boolean customButtonBgSet;
+	private int customButtonBg;
 
 	/** 多屏幕适局辅助类(当前为横屏) */
 	private MultiScreenTool mst = MultiScreenTool.singletonHorizontal();
@@ -167,6 +180,15 @@
 			mCancelBtn.setVisibility(View.GONE);
 		}
 		
+		// Replay anything the caller configured before the views existed. This runs after the
+		// layout has been chosen and leaves every visibility decision above untouched.
+		if (customContentText != null) {
+			contentText.setText(customContentText);
+		}
+		applyOkText();
+		applyCancelText();
+		applyButtonBg();
+		
 		//添加可以一直按取消退出的安全代码
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
@@ -257,32 +279,51 @@
 	}
 
 	/**
-	 * Every setter touches views found in initView, so each one works only after the dialog has
-	 * been created.
+	 * Every setter remembers its value. If the dialog has already been created the value is
+	 * applied at once, otherwise initView applies it when the views are found, so the setters
+	 * may be called before or after show.
 	 */
 	public void setContentText(String content)
 	{
-		contentText.setText(content);
-	}
-	
+		customContentText = content;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
+	}
+	
+	/**
+	 * Sets the label of the cancel buttons of both layouts, so the visible one always shows it.
+	 */
 	public void setCancelText(String content)
 	{
-		mCancelBtn.setText(content);
-	}
-
+		customCancelText = content;
+		if (mCancelBtn != null) {
+			mCancelBtn.setText(content);
+			mCancelBtn2.setText(content);
+		}
+	}
+
+	/**
+	 * Sets the label of the OK buttons of both layouts, so the visible one always shows it.
+	 */
 	public void setOkText(String content)
 	{
-		mOkBtn.setText(content);
-	}
-
-	/**
-	 * Applies only to mCancelBtn and mOkBtn. The second layout's buttons keep their own
-	 * backgrounds, just as setCancelText and setOkText leave them untouched.
+		customOkText = content;
+		if (mOkBtn != null) {
+			mOkBtn.setText(content);
+			mOkBtn2.setText(content);
+		}
+	}
+
+	/**
+	 * Applies to the OK and cancel buttons of both layouts, so the background is the same
+	 * whichever layout promptType selects. An id of 0 clears the backgrounds.
 	 */
 	public void setButtonBg(int bgId)
 	{
-		mCancelBtn.setBackgroundResource(bgId);
-		mOkBtn.setBackgroundResource(bgId);
+		customButtonBg = bgId;
+		customButtonBgSet = true;
+		applyButtonBg();
 	}
 
 	/**
@@ -297,4 +338,42 @@
 	public void cancelClick() {
 	}
 
+	/**
+	 * Puts a remembered OK label on both OK buttons once they exist.
+	 */
+	private void applyOkText()
+	{
+		if (customOkText == null || mOkBtn == null) {
+			return;
+		}
+		mOkBtn.setText(customOkText);
+		mOkBtn2.setText(customOkText);
+	}
+
+	/**
+	 * Puts a remembered cancel label on both cancel buttons once they exist.
+	 */
+	private void applyCancelText()
+	{
+		if (customCancelText == null || mCancelBtn == null) {
+			return;
+		}
+		mCancelBtn.setText(customCancelText);
+		mCancelBtn2.setText(customCancelText);
+	}
+
+	/**
+	 * Puts a remembered background on all four buttons once they exist.
+	 */
+	private void applyButtonBg()
+	{
+		if (!customButtonBgSet || mOkBtn == null) {
+			return;
+		}
+		mCancelBtn.setBackgroundResource(customButtonBg);
+		mCancelBtn2.setBackgroundResource(customButtonBg);
+		mOkBtn.setBackgroundResource(customButtonBg);
+		mOkBtn2.setBackgroundResource(customButtonBg);
+	}
+
 }
